When a report's first page fails, the error page stored in its place is also used to make the report's thumbnails, so the preview is a picture of an error message. Nothing lets the code that sets up VM output prevent this. We want a way to say, per processor, that error pages must not supply thumbnails. Ordinary first pages must still get theirs, and the error pages themselves must still be stored as they are now. Unless someone asks for the new behaviour, everything stays as it is today, because some installations may rely on the current previews.

The thumbnail step in this class depends on one thing only: `if (pageIndex == 0)`. If the index is zero, `generateThumbs` runs on whatever has just been assembled into `memWriter`. The condition does not ask what kind of page it is looking at, and at that point it cannot ask, because the method receives only a table holding a path under "vm" and an index. A page of the report and a page describing an exception look the same there.

Both error-page methods call `compileCommon` with such a table, so error pages take exactly the ordinary route. That is right for storing them, since they should be assembled and copied out like any other page. It is less right for thumbnails. A thumbnail stands for the report as a whole, and a small picture of an error text tells a user little about which report it is. Some deployments may still like it as a visible sign of failure, though.

Two situations lead there. The simple error page takes the current page's index, so when page 0 fails, `pageIndexForErrorPage1` is 0 and the thumbnail condition holds. The detailed error page sits one page later, so `pageIndexForErrorPage2` is 0 when the current index is -1. A negative index is already provided for in the temporary path, where it gives no "_p" part, so I treat that as a real case and not a theoretical one.

Take the first case with values. Today `pageIndexForErrorPage1` = 0 gives a temporary path ending in "_p0.vm", `compileCommon` receives index 0, `0 == 0` is true and thumbnails are made from the error page. With the new setting switched off, the path still ends in "_p0.vm" and the page is still assembled, but the condition becomes true and (false or false), which is false, so `generateThumbs` is not called.

Now the second case, with a current index of -1. The simple error page has index -1, its path ends in plain ".vm", and it makes no thumbnails either today or afterwards. The detailed page then has index 0 and today does make them, so the preview shows the detailed error. With the setting off, that page makes none. An ordinary page at index 0 evaluates to true and (true or anything), so it keeps its thumbnails whichever way the setting stands.

The condition needs to know whether the page is an error page, so that fact has to travel with the call. I move the body of `compileCommon` into a private `compileVmPage` that takes the path, the index and an `isErrorPage` flag, and leave `compileCommon` as a one-line entry point passing false. Its signature has to survive: the multi-output processor calls `compileCommon(tmpReportFile, pageIndex)` on an instance of this class, as well as both error-page methods.

I considered marking error pages with an extra key in the Hashtable, which would avoid a new method. I don't like it. The table maps output kinds to paths, and the multi-output processor probably fills one with several kinds, so a key that is not a path would be a trap for anyone who walks over it. An instance field set before the call and cleared after it would be worse, since a thrown exception could leave it set for the next page.

The setting itself is a boolean field, `errorPageThumbs`, starting at true, with a public setter. The constructor already has a long parameter list, and both the factory and the multi-output processor construct this class with it, so another parameter would force changes on them for a feature that is off by default. A configuration key would be the other natural home, but that means settling a name and a default in a place other code shares, which is a bigger decision than this one.

Because the setter lives on this class, whoever wants it has to hold the concrete type. The factory assigns the new object to an `IReportOutputProcessor` variable, so it would need to set the value before that assignment. The multi-output processor keeps a field of type `LdxVMOutputProcessor` and can call the setter directly. Neither is obliged to do anything now. The setter's comment says it should be called before the first page is compiled, since a later call cannot undo thumbnails already made.

The two error-page methods carry the same block twice: create a path, write the source as UTF-8, turn any failure into a `CMException` with code 1204, wrap the path and compile. Both copies now have to pass the error-page flag, and if one of them forgot, the setting would work for one error page and not the other. So I give them one shared `compileVmErrorPage`, which takes the source and the index and is the only place that passes true. The code 1204 and the text "failed to write temporary file" carry over exactly.

The shared method keeps the order of steps too. The file is written and closed before anything is compiled, and a write failure still throws before assembly starts. In the detailed method the extra resources are still generated after the error page has been compiled, with the same page count. Only the error pages use the new route, so `generateProgram` needs no change and ordinary output is written as before.

One edge case deserves a decision. Thumbnails are made before the program is copied out, so page 0 can already have good thumbnails when the copy then fails. Today the error page at index 0 makes thumbnails again, probably replacing the good ones. With the setting off, the earlier ones stay, and the preview shows the real first page although an error page is stored there. I think that is what somebody switching this off wants: a preview of the report and not of the failure.

The other consequence is that a report whose first page never assembles may have no thumbnails at all when the setting is off. Whatever displays previews has to cope with that, and I would check it before turning the setting off anywhere. This is the main reason the default stays at true. Falling back to a later good page would be another idea, but rendering probably stops after the error pages, and it would alter the rule that the first page represents the report.

Tests should pin four combinations at index 0: an ordinary page and an error page, each with the setting on and off, expecting thumbnails in all but the error page with it off. A fifth should run the detailed error page from a current index of -1, because that case is easy to miss. It is also worth asserting that the error page still reaches the writer when its thumbnails are skipped, and that a failing temporary store still gives code 1204 from both error-page methods. The class comment also needs correcting, since it says error pages go through `compileCommon`.

@@ -3,9 +3,10 @@
  * copies the result into dbWriter, keeping the render row's status current. generateProgram writes
  * the file and returns its path under the "vm" key. compileCommon records that path on the render
  * row, marks the render in progress, assembles the program, makes thumbnails for page 0 and copies
- * the program out. The two error-page methods build VM source with the base class's builders,
- * write it the same way and send it through compileCommon, so error pages are stored like ordinary
- * pages.
+ * the program out. The two error-page methods build VM source with the base class's builders and
+ * hand it to compileVmErrorPage, which writes it the same way and compiles it with the same steps,
+ * so error pages are stored like ordinary pages. Only their thumbnails can be switched off, with
+ * setErrorPageThumbs.
  */
 package com.norbevia.mobile.server.runner.processor;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class LdxVMOutputProcessor extends DocumentBasedReportOutputProcessor {
+
+	// Whether an error page stored as the first page may supply the report's thumbnails.
+	private boolean errorPageThumbs = true;
 	
 	public LdxVMOutputProcessor(ISCRequest request, IRenderRow renderRow,
 			C8.PortalItem portalItem, ReportResourceHelper rrHelper,
@@ -47,6 +51,16 @@
 				configuration, c8Configuration, tmpStore, database, dbWriter, false);
 	}
 		
+	/**
+	 * Says whether an error page stored at page index 0 may supply the report's thumbnails. The
+	 * simple error page gets that index when the current page index is 0, the detailed one when it
+	 * is -1. The default is true. Call this before the first page is compiled; thumbnails already
+	 * made are not taken back.
+	 */
+	public void setErrorPageThumbs(boolean errorPageThumbs) {
+		this.errorPageThumbs = errorPageThumbs;
+	}
+
 	protected Hashtable<String, String> generateProgram(IDocument doc, int pageIndex)
 	throws CMException {
 		String vmPath;
@@ -73,7 +87,36 @@
 
 	protected void compileCommon(Hashtable<String, String> tmpReportFile, 
 			int pageIndex) throws CMException {
-		String tempPath = tmpReportFile.get("vm");
+		compileVmPage(tmpReportFile.get("vm"), pageIndex, false);
+	}
+
+	/**
+	 * Writes the source of an error page to temporary storage and compiles it as the page with the
+	 * given index.
+	 */
+	private void compileVmErrorPage(String vmSource, int pageIndex) throws CMException {
+		String vmPath;
+		try {
+			vmPath = tmpStore.createTempPath("mob", 
+					(pageIndex < 0 ? "" : "_p" + pageIndex) + ".vm", "", true);
+			Writer vmWriter = new OutputStreamWriter(tmpStore.create(vmPath, true), "UTF-8");
+			vmWriter.write(vmSource);
+			vmWriter.close();
+		} catch(Exception ex) {
+			String details = "failed to write temporary file";
+			VM.log(CLASS, 3, details, ex);
+			throw new CMException(1204, details, ex);
+		}
+
+		compileVmPage(vmPath, pageIndex, true);
+	}
+
+	/**
+	 * Compiles the VM source at tempPath and stores it as the page with the given index.
+	 * isErrorPage tells an error page from a page of the report itself.
+	 */
+	private void compileVmPage(String tempPath, int pageIndex, boolean isErrorPage)
+			throws CMException {
 		
 		/*
 		 * Set report to in-progress state
@@ -94,8 +137,9 @@
 			VMMemDatabase memWriter = new VMMemDatabase();
 			reportCompiler.assembleProgram(tempPath, memWriter);
 	
-			// Thumbnails are made only for the first page.
-			if (pageIndex == 0) {
+			// Thumbnails are made only for the first page, and from an error page only while
+			// errorPageThumbs is set.
+			if (pageIndex == 0 && (!isErrorPage || errorPageThumbs)) {
 				generateThumbs(pageIndex, memWriter);
 			}
 			
@@ -121,24 +165,7 @@
 		int pageCountForErrorPage1 = pageIndexForErrorPage1 + 1;
 		String vmSource = buildSimpleErrorRender(aRenderBuilder, "vm", 
 				pageCountForErrorPage1, ex, locale);
-		String vmPath;
-		try {
-			vmPath = tmpStore.createTempPath("mob", 
-					(pageIndexForErrorPage1 < 0 ? "" : "_p" + pageIndexForErrorPage1) 
-					+ ".vm", "", true);
-			Writer vmWriter = new OutputStreamWriter(tmpStore.create(vmPath, true), "UTF-8");
-			vmWriter.write(vmSource);
-			vmWriter.close();
-		} catch(Exception ex2) {
-			String details = "failed to write temporary file";
-			VM.log(CLASS, 3, details, ex2);
-			throw new CMException(1204, details, ex2);
-		}
-
-		Hashtable<String, String> path = 
-			new Hashtable<String, String>();
-		path.put("vm", vmPath);
-		compileCommon(path, pageIndexForErrorPage1);
+		compileVmErrorPage(vmSource, pageIndexForErrorPage1);
 	}
 
 	protected void compileDetailErrorPage2(RenderBuilder aRenderBuilder, 
@@ -149,24 +176,7 @@
 		int pageCountForErrorPage2 = pageIndexForErrorPage2 + 1;
 		String vmSource = buildDetailErrorRender(aRenderBuilder, "vm", 
 				pageCountForErrorPage2, ex, locale);
-		String vmPath;
-		try {
-			vmPath = tmpStore.createTempPath("mob", 
-					(pageIndexForErrorPage2 < 0 ? "" : "_p" + pageIndexForErrorPage2) 
-					+ ".vm", "", true);
-			Writer vmWriter = new OutputStreamWriter(tmpStore.create(vmPath, true), "UTF-8");
-			vmWriter.write(vmSource);
-			vmWriter.close();
-		} catch(Exception ex2) {
-			String details = "failed to write temporary file";
-			VM.log(CLASS, 3, details, ex2);
-			throw new CMException(1204, details, ex2);
-		}
-
-		Hashtable<String, String> path = 
-			new Hashtable<String, String>();
-		path.put("vm", vmPath);
-		compileCommon(path, pageIndexForErrorPage2);
+		compileVmErrorPage(vmSource, pageIndexForErrorPage2);
 		// Extra resources are generated for the new page count after the error page has been
 		// compiled.
 		generateExtraResourceForReportPage(pageCountForErrorPage2);
